Code that holds the concrete client context can only reach its parts one named property at a time. Anything that has to treat several of them alike, such as every part implementing a shared interface at startup or shutdown, must spell out its own list and keep that list right as parts come and go. We want to be able to ask the context for all held parts of a given type, returned in constructor order, with an empty result when nothing matches. Construction, equality, hash codes and printed form must stay as they are.

The concrete context is a data class whose whole content is its constructor: `quickChannels`, `hudOverlay`, `dock` and the rest are overridden properties, and the declaration ends at `) : ClientContext` with no body. That suits code that knows which part it wants. It gives nothing to code that wants every part sharing some capability, because nothing in the class treats the parts as a collection. Such code has to write `ctx.api`, `ctx.cache` and so on by hand, test each one, and be revisited whenever a part is added.

The class that declares the parts is the natural place to keep that enumeration, so I give it a body with a private `components` list and one public function, `componentsOf`, which takes a `KClass` and filters the list by it. The function stays on the concrete class and not on the interface, because widening `ClientContext` would oblige any other implementation to supply it. The startup code assigns the constructor result to a plain `val ctx`, so its inferred type is already `ClientContextImpl` and it can use the function directly. Code that receives the interface type would not see it, and I accept that for a first step.

The data class does generate componentN functions, and reading them reflectively would avoid a handwritten list. That route needs either Kotlin's full reflection library or Java method lookup by name, both of which are fragile for something this small. An explicit `listOf` is longer but checked by the compiler, and filtering needs only `filterIsInstance` from the standard library. I also prefer returning a list to returning a single match: a lookup for one object would have to invent a rule for a type that several parts share, and that shared case is the reason to have the function.

Take a context `ctx`. Today, gathering its `AutoCloseable` parts means testing all twenty-three properties one after another, since there is no call that does it. With the new function, `ctx.componentsOf(AutoCloseable::class)` gives whichever of them implement that interface, and an empty list if none does. `ctx.componentsOf(Any::class)` gives all twenty-three, starting with `api` and ending with `dock`. `ctx.componentsOf(String::class)` gives an empty list, as no held part is a string.

Placing the list in the body matters for the generated functions. Kotlin derives equals, hashCode, toString, copy and componentN from the primary constructor only, so a body property takes part in none of them, and the constructor call itself is unaffected. The list is also safe to build once, because every entry is a `val`. `copy` runs the constructor again, so `ctx.copy(api = other)` builds a fresh list and a query for `ApiService` on the copy finds `other`, not the old object. The file's opening comment speaks of all twenty-three properties, which becomes loose once the class has another property, so I make it say constructor properties and mention the list.

Two limits deserve a thought. The list must be extended by hand when a constructor parameter is added, and the compiler will not notice an omission, so the documentation above the list says so. And if one object were passed for two parameters, it would be returned twice. The held types look distinct enough that this probably never happens, so I do not add identity filtering for it.

A test should pin the completeness and the order: querying `Any::class` must return twenty-three entries that match component1 to component23 one by one. It should also check that a type nothing implements gives an empty list, that a copy with one part replaced returns the replacement, and that two contexts built from the same parts are still equal.

@@ -2,8 +2,9 @@
  * Supplies the concrete context as a data class. Its constructor takes every ClientContext member
  * in declaration order, and each parameter overrides the matching interface property. As a data
  * class it gains generated equals, hashCode, toString, copy and componentN functions over all
- * twenty-three properties. Two contexts are therefore equal only when each pair of held references
- * is equal by that type's own equals.
+ * twenty-three constructor properties. Two contexts are therefore equal only when each pair of held
+ * references is equal by that type's own equals. The list behind componentsOf is declared in the
+ * class body, so it takes no part in any of these functions.
  */
 package com.brinotix.lotcscholar.core
 
@@ -28,12 +29,15 @@
 import com.brinotix.lotcscholar.ui.overlay.UiInteractionModeController
 import com.brinotix.lotcscholar.ui.overlay.WindowManager
 import com.brinotix.lotcscholar.ui.overlay.WindowRegistry
+import kotlin.reflect.KClass
 
 /**
  * With this many constructor parameters, named arguments keep a call readable and independent of
  * parameter order. The generated copy can swap a single entry, such as api, and keep every other
  * reference unchanged. toString renders each held object through its own toString, and hashCode
  * calls each one's hashCode, so these depend on every service's implementation.
+ *
+ * Code that has to treat several held objects alike can select them by type with componentsOf.
  */
 data class ClientContextImpl(
     override val api: ApiService,
@@ -59,4 +63,37 @@
     override val quickChannels: QuickChannelOverlay,
     override val hudOverlay: HudOverlayController,
     override val dock: HudDock
-) : ClientContext
+) : ClientContext {
+    /** Every held object in constructor order. A new constructor parameter must be added here too. */
+    private val components: List<Any> = listOf(
+        api,
+        cache,
+        config,
+        archive,
+        translation,
+        ancientElven,
+        durngo,
+        lowDraconic,
+        notification,
+        clipboard,
+        eventBus,
+        keybinds,
+        scribeDrafts,
+        readerHistory,
+        chatLog,
+        dataManager,
+        windowRegistry,
+        windowManager,
+        interactionMode,
+        chatBridge,
+        quickChannels,
+        hudOverlay,
+        dock
+    )
+
+    /**
+     * Returns the held objects that are instances of [type], including its subtypes, in constructor
+     * order. The result is empty when none match.
+     */
+    fun <T : Any> componentsOf(type: KClass<T>): List<T> = components.filterIsInstance(type.java)
+}
